The chart preface holds a chart record, a plot growth record and a window zoom record, but code that works with a chart can only ever get the defaults made when the preface is created. The plot growth and window zoom records can be fetched but not replaced, and the chart record cannot be reached at all. Let callers read the chart record and supply their own instance of any of the three. Passing null should bring back a default record, so that none is ever missing. Existing callers and cloning must keep working as they do now.

The preface keeps four things: chartRec, sclRec, plotGrowthRec and frameDoc. The frame has a proper life cycle, because setChartFrame stores whatever it is given. The three records do not. The comment in the constructor says so plainly: only the constructor and clone assign them, and no setter exists. Whoever holds a preface is therefore tied to the instances that were created with it.

The chart record is the worst off. getFontScale hands out the plot growth record and getWindowZoom hands out the window zoom record, so a caller may at least be able to alter those in place, depending on what the record classes offer. chartRec is a private field without a public accessor, so it is created and cloned but cannot be looked at or changed from outside. State that nobody can reach serves no purpose in a document node.

The need comes from any code that already has a record in hand, most likely something that reads a saved chart or builds one from another source. It has a complete SclRec and wants the preface to hold it. Today it would have to copy values across field by field into the default instance, if the record even allows that, and for ChartRec there is no route at all. ChartDoc already exposes its preface through getChartPreface, so such code has the right object to talk to; the object just does not accept the records.

So I add one getter for the chart record and three setters. For plot growth and window zoom I follow the names the getters already use, which gives setFontScale and setWindowZoom. For the chart record I choose getChartRecord and setChartRecord, which sit beside getChartFrame and setChartFrame without being confused with them. All of them are public and final like their neighbours. NodeDoc is the superclass, and I still have to check that it declares nothing under these names, though a clash is improbable.

The real decision is what null means. For the frame, null is a legitimate state, and clone tests for it. For the records, clone deliberately has no test, since it relies on all three being present. If the new setters stored null as it comes, clone would fail with a NullPointerException, and callers of getFontScale and getWindowZoom, which always get an object today, could suddenly receive null. The guarantee has to survive the new entry points.

I could keep it by rejecting null with an exception, but falling back to a new default record is more useful here. A caller that found no window zoom record in its source can pass on what it has and end up with the same kind of record a new preface starts with. It also gives a simple way to reset. The alternative of allowing null and guarding clone would push the question onto every user of the getters, so I leave it out. The cost of my choice is that a null passed by mistake is not noticed, and the documentation on each setter therefore states what null does.

The setters keep the instance they are given and do not copy it. That matches setChartFrame, and it matches the getters, which return the live object. A caller that puts one PlotGrowthRec into two prefaces will share it between them, so the comment says that the instance is kept. Copying inside the setter would be safer against that, but then getFontScale would return something other than what was just set, which would surprise people more.

Take a preface fresh from its constructor and a caller holding an SclRec called zoom. Under the present lines getWindowZoom returns the record the constructor made, and there is no call that makes it return zoom. Under the new lines, after setWindowZoom(zoom), getWindowZoom returns that very object. After a following setWindowZoom(null) it returns a newly created SclRec, neither null nor zoom.

The clone case works out without touching its statements. With zoom set, clone casts and assigns the result of this.sclRec.clone(), so the new preface carries a copy of the supplied record instead of a copy of the default. The same holds for the other two. With a plain constructor-made preface the result is what it is now, because the fields then hold the same default records as before. I leave the constructor's own assignments alone as well, since calling the setters with null there would only say the same thing less directly.

What does have to change is the commentary. The constructor's remark that no setter exists becomes false, and clone's explanation that null checks are unnecessary because the constructor creates the records is no longer the full reason: the setters now share that duty. I reword both, and I put the rule at the fields, where someone adding another assignment will meet it. The getter comments for plot growth and window zoom gain the words that they never return null, which is already so and is now a promise worth stating.

Tests should pin down four things for each record: a new preface returns a non-null default, a supplied instance comes back as the same object, null leads to a fresh non-null record, and a clone made after setting carries a separate record. One more check worth having is to clone after passing null to all three setters, since that is the path that would break if the guarantee slipped. The frame should stay null through all of this unless setChartFrame is called.

@@ -11,6 +11,8 @@
  */
 
 public class ChartPrefaceDoc extends NodeDoc {
+    // The chart, plot growth and scl records are never null, every assignment has to keep it so.
+    // The frame is null while the chart has none.
     private ChartRec chartRec;
     private FrameDoc frameDoc;
     private PlotGrowthRec plotGrowthRec;
@@ -24,8 +26,8 @@
      * Initialize all member variables but ignore parent node.
      */
     public ChartPrefaceDoc(ChartDoc doc) {
-        // Only the constructor and clone assign these three records, and no setter exists for
-        // them. The frame starts null until setChartFrame.
+        // The three records start as defaults and stay so until their setters supply others.
+        // The frame starts null until setChartFrame.
         super(doc);
 
         this.chartRec      = new ChartRec();
@@ -43,7 +45,8 @@
     public Object clone(ChartDoc doc) {
         ChartPrefaceDoc o = new ChartPrefaceDoc(doc);
 
-        // Cloned without null checks because the constructor always creates these three records.
+        // Cloned without null checks because the constructor always creates these three records
+        // and their setters put a default record in place of null.
         o.chartRec      = (ChartRec) this.chartRec.clone();
         o.sclRec        = (SclRec) this.sclRec.clone();
         o.plotGrowthRec = (PlotGrowthRec) this.plotGrowthRec.clone();
@@ -71,7 +74,17 @@
 
 
     /**
-     * Get the plot growth record.
+     * Get the chart record, never null.
+     */
+    public final ChartRec getChartRecord() {
+        return this.chartRec;
+    }
+
+
+
+
+    /**
+     * Get the plot growth record, never null.
      */
     public final PlotGrowthRec getFontScale() {
         return this.plotGrowthRec;
@@ -81,7 +94,7 @@
 
 
     /**
-     * Get the window zoom record.
+     * Get the window zoom record, never null.
      */
     public final SclRec getWindowZoom() {
         return this.sclRec;
@@ -96,4 +109,40 @@
     public final void setChartFrame(FrameDoc frame) {                                                       
         this.frameDoc = frame;                                                            
     } // setChartFrame()
+
+
+
+
+    /**
+     * Set the chart record. The given instance is kept, not copied.
+     *
+     * @param rec the new record, or null to go back to a default one
+     */
+    public final void setChartRecord(ChartRec rec) {
+        this.chartRec = (rec != null) ? rec : new ChartRec();
+    }
+
+
+
+
+    /**
+     * Set the plot growth record. The given instance is kept, not copied.
+     *
+     * @param rec the new record, or null to go back to a default one
+     */
+    public final void setFontScale(PlotGrowthRec rec) {
+        this.plotGrowthRec = (rec != null) ? rec : new PlotGrowthRec();
+    }
+
+
+
+
+    /**
+     * Set the window zoom record. The given instance is kept, not copied.
+     *
+     * @param rec the new record, or null to go back to a default one
+     */
+    public final void setWindowZoom(SclRec rec) {
+        this.sclRec = (rec != null) ? rec : new SclRec();
+    }
 } // ChartPreface
